In the digital chime guide, tapping Next on the last step does nothing. The check that should end the guide can never be true there, and even if it were, the screen would close without reporting success. Next on the last step should close the guide with the same OK result that Skip gives. A quick second tap while the last page is still sliding in must not end the guide. Each step's page and title should also be defined together, and the toolbar arrow and system back should share one behaviour, so that they cannot drift apart.

The most visible problem is in `onNextClick`. It tests `currentItem + 1 > fragments.size` and calls `finish()` only when that holds. `currentItem` is zero-based, so on the last page it equals `fragments.size - 1`, and the left side of the comparison equals `fragments.size`. A number is not greater than itself, so the branch is never taken. For it to run, the pager would have to report a position past its own last page, which it does not do.

With the intent extra absent there are three pages. On the wire-doorbell page `currentItem` is 2 and `fragments.size` is 3, so the test is `3 > 3`, which is false. The code goes on to call `setCurrentItem(3)`, and `ViewPager2` clamps that to the last valid position, 2. Nothing moves and nothing closes. With the diode step there are four pages, and position 3 fails in the same way with `4 > 4`.

Correcting only the comparison would leave a second fault. The branch calls `finish()` without `setResult`, and an activity that finishes like that reports `RESULT_CANCELED`. The comment in `onMenuItemClick` says Skip reports `RESULT_OK`, the same code a completed install produces, so a completed install is clearly meant to report OK. `SelectChimeFragment` and `ChimeWiringFragment` both launch this activity. Whether they look at the result still has to be checked, but a user who reaches the end should not look like one who backed out.

So the last step needs a condition that is true exactly there, `chimePager.currentItem == steps.size - 1`, followed by `setResult(Activity.RESULT_OK)` and `finish()`. For three pages at position 2 this gives `2 == 2`, and the guide completes. At position 1 it gives `1 == 2`, which is false, so the pager advances as it does today.

Making that branch reachable brings in a hazard that the dead branch was hiding. `setCurrentItem` updates `currentItem` straight away, while the page itself slides in over a short animation. Suppose the user double-taps Next on the second backplate step of the three-page guide. The first tap sets `currentItem` to 2, and the second may arrive while the old page's button is still on screen. Today that second tap is harmless because of the clamping. With only the condition corrected, it would close the guide before the user has seen the wiring step.

I therefore complete the guide only when `chimePager.scrollState` is `ViewPager2.SCROLL_STATE_IDLE`. If the pager is still settling on the last step, the tap is ignored, which is also its visible effect today. I considered ignoring every Next tap during a scroll, but that would change how quick taps behave on the earlier steps, and nothing here calls for that. The check stays inside the last-step branch.

The other weakness is the way steps are described. `fragments` and `titles` are parallel lists, and `onPageSelected` reads `titles[position]` on the assumption that both were filled in the same order. The conditional diode step makes this fragile. If someone adds a page and forgets its title, every later title is off by one, and the last page throws an index error. Since completion now also depends on the number of steps, one list should define both what is shown and where the guide ends.

I replace the pair with a single `steps` list of a small private class, `ChimeStep`, which holds a title and a fragment. A private `addStep` resolves the string resource and appends the entry, so a page cannot be added without its title. A list of `Pair` would also keep the two together, but `first` and `second` say nothing at the point of use. The class is private, so nothing outside the activity can come to depend on it.

`DigitalChimeAdapter` currently receives an `ArrayList<Fragment>`. Its constructor parameter might be declared as that exact type, so I build the argument with `mapTo(ArrayList<Fragment>())` rather than passing the plain `List` that `map` returns. The adapter then gets the same type and the same fragments in the same order, and it needs no change. The list is still built after the steps are filled, so the ordering constraint in `onCreate` stays, and its comment has to name the new method and list.

The diode extra is read twice today, once to decide whether `DiodeFragment` is added and once as the argument to `WireDoorbellFragment.newInstance`. I read it once into a local `showDiodeScreen` and use it in both places. With the extra set to true, the guide still has four pages and the wiring step still receives true. With it absent, there are three pages and the wiring step receives false. The constant keeps its name and value, because tests and callers use `BUNDLE_SHOW_DIODE_SCREEN`.

Back navigation has the same duplication problem. `onNavigationIconClick` and `onBackPressed` contain identical bodies, and a comment asks maintainers to keep them matched by hand. I move that logic into `showPreviousStep` and have both handlers call it. On position 0 it still sets `RESULT_CANCELED` and finishes, and on any other position it still moves back by one, so position 2 goes to 1 for the arrow and for system back alike.

The handlers also look the pager up by id again and again, up to three times in one call. I keep it in a `lateinit` property, `chimePager`, assigned in `setupViewPager`. That runs inside `onCreate`, and back, the toolbar arrow and Next all respond to user input, which arrives after `onCreate` has returned. A recreated activity goes through `onCreate` again and assigns a fresh reference. The alternative, a lazy lookup, would work too, but it would hide the point at which the pager becomes ready.

Some behaviour stays deliberately as it is. `setupInitialUI` still runs first and sets the backplate title before any page callback arrives. Swiping stays disabled, and the page titles and their order do not change. Assigning `currentItem` calls the same single-argument `setCurrentItem`, so the sliding animation is kept. The steps list is never empty, because the two backplate steps and the wiring step are always added, so `steps.size - 1` is always a valid position.

A test should launch the guide with and without the diode extra and walk through it with `onNextClick`, letting the pager settle each time. It should check the title at every position, and that one more call on position 3 or 2 respectively finishes with `RESULT_OK`. Another case should call `onNextClick` twice without letting the pager settle, starting from the page before the last, and check that the activity is still open on the last page. Finally, back and the toolbar arrow should both be checked from position 0, where they cancel, and from a later position, where they go back one page.

@@ -1,11 +1,11 @@
 /*
  * Runs a wired digital-chime setup guide as a ViewPager2 of step fragments that the user cannot
- * swipe between. onCreate builds the fragments and their titles as parallel lists, then hands the
+ * swipe between. onCreate builds a list of steps, each a fragment with its title, then hands the
  * fragments to DigitalChimeAdapter; a page-change callback sets the screen title from the same
  * index. The Next button on each step calls back through onNextClick to move forward. The diode
  * step is added only when the launching intent asks for it, which gives four pages instead of
  * three. Back and the navigation icon go one page back, or cancel on the first page; Skip finishes
- * with RESULT_OK.
+ * with RESULT_OK, and so does Next on the last step.
  */
 package com.syvolin.bindcamera.doorbell.postconnect.power.wired.digital
 
@@ -27,19 +27,22 @@
     private val FONT_SIZE = 14f
 
     /**
-     * Filled once in populateFragmentsAndTitles, before the adapter is created. Entry i is shown
-     * at pager position i.
+     * One page of the guide: the fragment to show and the screen title that belongs to it.
      */
-    private val fragments = ArrayList<Fragment>()
+    private class ChimeStep(val title: String, val fragment: Fragment)
+
     /**
-     * Parallel to fragments: titles[i] is the title for fragments[i], so both lists must be added
-     * to in the same order.
+     * Filled once in populateSteps, before the adapter is created. Entry i is shown at pager
+     * position i.
      */
-    private val titles = ArrayList<String>()
+    private val steps = ArrayList<ChimeStep>()
+
+    // Assigned in setupViewPager, before any Next or back handler can run.
+    private lateinit var chimePager: ViewPager2
 
     public companion object {
-        // Read twice from the launching intent: it decides whether DiodeFragment is added, and it
-        // tells WireDoorbellFragment which wiring image to show.
+        // Read from the launching intent in populateSteps: it decides whether DiodeFragment is
+        // added, and it tells WireDoorbellFragment which wiring image to show.
         const val BUNDLE_SHOW_DIODE_SCREEN = "show_diode_screen"
     }
 
@@ -50,55 +53,50 @@
         // not have fired yet.
         setupInitialUI()
 
-        populateFragmentsAndTitles()
+        populateSteps()
 
-        // Must run after populateFragmentsAndTitles, because the adapter takes the fragments list
+        // Must run after populateSteps, because the adapter takes the fragments of the steps list
         // as it is at this point.
         setupViewPager()
     }
 
     private fun setupViewPager() {
-        val viewPager = findViewById<ViewPager2>(R.id.digitalChimeViewPager)
-        val adapter = DigitalChimeAdapter(this, fragments)
-        viewPager.adapter = adapter
+        chimePager = findViewById<ViewPager2>(R.id.digitalChimeViewPager)
+        val fragments = steps.mapTo(ArrayList<Fragment>()) { it.fragment }
+        chimePager.adapter = DigitalChimeAdapter(this, fragments)
         // With swiping off, pages change only through onNextClick and the back handlers below.
-        viewPager.isUserInputEnabled = false
+        chimePager.isUserInputEnabled = false
 
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        chimePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Relies on the parallel lists. With the diode step, position 2 gives the diode
-                // title; without it, position 2 gives the wire-doorbell title.
-                title = titles[position]
+                // With the diode step, position 2 gives the diode title; without it, position 2
+                // gives the wire-doorbell title.
+                title = steps[position].title
             }
         })
     }
 
-    private fun populateFragmentsAndTitles() {
+    private fun populateSteps() {
+        val showDiodeScreen = intent.getBooleanExtra(BUNDLE_SHOW_DIODE_SCREEN, false)
+
         // Step 1: Install the backplate
-        fragments.add(InstallBackPlateStepOneFragment.newInstance())
-        titles.add(getString(R.string.doorbell_install_the_backplate))
+        addStep(R.string.doorbell_install_the_backplate, InstallBackPlateStepOneFragment.newInstance())
 
         // Step 2: Install the backplate
-        fragments.add(InstallBackPlateStepTwoFragment.newInstance())
-        titles.add(getString(R.string.doorbell_install_the_backplate))
+        addStep(R.string.doorbell_install_the_backplate, InstallBackPlateStepTwoFragment.newInstance())
 
         // Step 3: Connect the diodes (conditionally)
-        if (intent.getBooleanExtra(BUNDLE_SHOW_DIODE_SCREEN, false)) {
-            fragments.add(DiodeFragment.newInstance())
-            titles.add(getString(R.string.doorbell_diode_installation))
+        if (showDiodeScreen) {
+            addStep(R.string.doorbell_diode_installation, DiodeFragment.newInstance())
         }
 
         // Step 4: Wire the doorbell
-        fragments.add(
-            WireDoorbellFragment.newInstance(
-                intent.getBooleanExtra(
-                    BUNDLE_SHOW_DIODE_SCREEN,
-                    false
-                )
-            )
-        )
-        titles.add(getString(R.string.doorbell_wire_doorbell))
+        addStep(R.string.doorbell_wire_doorbell, WireDoorbellFragment.newInstance(showDiodeScreen))
+    }
+
+    private fun addStep(titleRes: Int, fragment: Fragment) {
+        steps.add(ChimeStep(getString(titleRes), fragment))
     }
 
     private fun setupInitialUI() {
@@ -113,20 +111,11 @@
     }
 
     /**
-     * Has the same logic as onBackPressed, so the toolbar arrow and system back behave alike; a
-     * change to one should be matched in the other.
+     * Shares showPreviousStep with onBackPressed, so the toolbar arrow and system back behave
+     * alike.
      */
     override fun onNavigationIconClick(v: View) {
-        if (findViewById<ViewPager2>(R.id.digitalChimeViewPager).currentItem == 0) {
-            // If we are on the first screen, finish the activity
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        } else {
-            // Otherwise, go to the previous screen
-            findViewById<ViewPager2>(R.id.digitalChimeViewPager).setCurrentItem(
-                findViewById<ViewPager2>(R.id.digitalChimeViewPager).currentItem - 1
-            )
-        }
+        showPreviousStep()
     }
 
     override fun onMenuItemClick(item: View?) {
@@ -144,31 +133,36 @@
      * the first page.
      */
     override fun onBackPressed() {
-        if (findViewById<ViewPager2>(R.id.digitalChimeViewPager).currentItem == 0) {
+        showPreviousStep()
+    }
+
+    private fun showPreviousStep() {
+        if (chimePager.currentItem == 0) {
             // If we are on the first screen, finish the activity
             setResult(Activity.RESULT_CANCELED)
             finish()
         } else {
             // Otherwise, go to the previous screen
-            findViewById<ViewPager2>(R.id.digitalChimeViewPager).setCurrentItem(
-                findViewById<ViewPager2>(R.id.digitalChimeViewPager).currentItem - 1
-            )
+            chimePager.currentItem -= 1
         }
     }
 
     /**
      * Called by the step fragments through OnDigitalChimeNextListener when their Next button is
-     * tapped.
+     * tapped. On the last step it completes the guide with RESULT_OK.
      */
     override fun onNextClick() {
-        if (findViewById<ViewPager2>(R.id.digitalChimeViewPager).currentItem + 1 > fragments.size) {
-            finish()
+        if (chimePager.currentItem == steps.size - 1) {
+            // currentItem changes before the page has slid in, so a tap during the animation
+            // was meant for the step before and must not complete the guide.
+            if (chimePager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
             return
         }
 
         // Moves one page forward; onPageSelected then updates the title.
-        findViewById<ViewPager2>(R.id.digitalChimeViewPager).setCurrentItem(
-            findViewById<ViewPager2>(R.id.digitalChimeViewPager).currentItem + 1
-        )
+        chimePager.currentItem += 1
     }
 }
